When a moving ball's path in one simulation step reaches two or more balls, the collision code does not pick the ball that is actually reached first. It resolves whichever touching ball comes last in the table's ball order. It also records the first-hit ball from whichever touching ball comes first in that order, so the two can differ.

As a result the wrong ball can be struck, and the game can judge a shot by a ball that was never hit. Each step should resolve the contact nearest along the ball's path. The first-hit result should name that same ball.

Today resolveBallCollision walks the table's balls in list order. It skips the moving ball itself, inactive balls and ids already in visited. For each remaining ball it asks findBallContact for a contact on the segment from current to the ball's new position. On the first match it does three things. It stores that ball's id in firstHitBallId if nothing is stored yet. It adds the id to visited. Then it recurses with the same segment.

The deeper call repeats the scan from the start of the list. Ids in visited are now skipped, so it finds the next touching ball in list order and recurses again. Only the call whose own recursive call finds no further unvisited contact falls through to moveTo, resolveBallPair and the two frictions. Every shallower call then returns true at once.

So of all balls touched in one step, the one resolved is the last in list order. The one recorded as first hit is the first in list order. Neither choice depends on where along the path the contact happens. The inline comment says "an earlier contact with another ball takes precedence", but nothing in the method compares how far each contact lies from current. The recursion only changes which end of the list order wins.

This matters in two ways. First, the moving ball can pass through a nearer ball and bounce off a farther one, which is plainly wrong physics. Second, firstHitBallId can name a ball other than the one the collision actually used. It can even name a ball that is never struck at all, because the farther contact is simply dropped once the step resolves another one. ScratchGame reads getFirstHitBallId once the shot has finished, probably to decide whether the shot was legal. So this is a rules bug as well as a visual one.

There is also a smaller hazard in the same method. The contact returned by findBallContact is very likely the pocketScratch vector passed in as its out parameter. The recursive calls pass the same pocketScratch. If findBallContact writes into it while testing a ball it then rejects, the outer call's contact would be overwritten before moveTo uses it. I cannot rule that out, so the new code must not keep a reference to pocketScratch across tests of different balls.

The file already solves the same problem for cushions. resolveCushion tests every edge against the swept segment and measures distanceSquared from current to each contact. It keeps the smallest result, copying the winning point into cushionPoint, a dedicated vector, because the scratch vector is reused on the next test. Only that edge is then resolved. Ball contacts need exactly the same treatment. I will do a single pass over the other active balls, keep the nearest contact by squared distance from current, and copy it into a new field of its own. After the loop I resolve only that ball and record it in firstHitBallId if the field is still null.

I considered keeping the recursion and comparing distances on the way back up. That would keep the visited list and the repeated rescans of the list for no gain. The nearest contact is a simple minimum over one loop, the same shape resolveCushion already uses. Once the recursion goes, the visited parameter and the collisionChain field have no other job. Both are private, and runLoop is the only place that clears the list and passes it in. So I will remove the field, its construction, the clear call in runLoop and the parameter, and runLoop will call resolveBallCollision with just the ball and prevPos. The ArrayList import stays, because pocketedBalls still uses it.

The meaning of firstHitBallId otherwise stays as documented: the first ball resolved against any moving ball since startShot, not only against the cue ball. startShot gives a velocity only to the cue ball. The other balls are probably at rest from the previous shot, since friction zeroes any component below 0.1. So the first contact of a shot involves the cue ball in practice. The difference now is only that the recorded ball is always the one that was actually struck. I will reword the comment to say so.

A concrete case, assuming findBallContact returns the moving ball's centre at the moment of touching. The cue ball starts a step at (0, 0) with velocity (8, 0). Ball 3 sits at (34, 0) and ball 5 sits at (20, 24), and the contact distance is 27.78. Ball 3 is touched when the cue centre reaches x = 34 − 27.78 ≈ 6.22. Ball 5 is touched where (20 − x)² + 24² = 771.6, giving x ≈ 6.01. Ball 5 is therefore reached first.

Under the present lines the result depends only on list order. If ball 3 comes before ball 5, firstHitBallId becomes 3 while the pair actually resolved is cue and ball 5. If ball 5 comes first, firstHitBallId becomes 5 but the cue ball is moved to the ball 3 contact point and bounces off ball 3. With the new lines, both orders give the same outcome: the cue ball is placed at the ball 5 contact, resolved against ball 5, and firstHitBallId is 5.

Edge cases. When no ball is in contact, the method still returns false and nothing changes, so runLoop plays no hit sound and goes straight to applyFriction as before. If two contacts are exactly equally far from current, the strict less-than comparison keeps the earlier one in list order, matching resolveCushion's tie rule. When resolveCushion has already pulled the ball back to a cushion point, the segment tested is from current to that point. That is also unchanged, since runLoop still passes prevPos as current. A ball farther along the original path is simply not touched this step. The next step starts from the contact position with the reflected velocity, and whether it still reaches that ball is decided then.

Everything after the choice of ball stays as it is. moveTo goes to the contact point. resolveBallPair fills reflectionPair, and both balls take their new velocities from it. applyRollingFriction runs on both, and settleBall runs only on the moving ball. Because the method still returns true on a hit, runLoop's sound throttle keeps working, and speedFactor still reads the moving ball's velocity after resolution.

A test should place two resting balls so that a single step of the cue ball's path reaches both, with the farther ball earlier in the table's ball list. It should check that firstHitBallId names the nearer ball, that the nearer ball is the one that ends up moving, and that the farther ball keeps a zero velocity after that step. Running the same layout with the list order reversed should give an identical result. A second case should show that a step touching no ball leaves every velocity as applyFriction alone would leave it, and that firstHitBallId stays null.

@@ -42,6 +42,7 @@
 	private final MutableVector2 pocketOffset;
 	private final MutableVector2 cushionPoint;
 	private final MutableVector2 pocketScratch;
+	private final MutableVector2 collisionPoint;
 	private final MutableVector2[] reflectionPair;
 
 	private Tracker soundPlayer;
@@ -52,7 +53,6 @@
 	 * right after startShot returns.
 	 */
 	private volatile Boolean running;
-	private ArrayList<Integer> collisionChain;
 	private CollisionDetector collisionSolver;
 	private double ballContactSq;
 	private double pocketRadiusSq;
@@ -70,13 +70,13 @@
 		this.pocketOffset = new MutableVector2(0.0, 0.0);
 		this.cushionPoint = new MutableVector2(0.0, 0.0);
 		this.pocketScratch = new MutableVector2(0.0, 0.0);
+		this.collisionPoint = new MutableVector2(0.0, 0.0);
 		this.reflectionPair = new MutableVector2[] { null, null };
 
 		this.soundPlayer = soundPlayer;
 		this.gameCallback = gameCallback;
 		this.table = poolTable;
 		this.running = Boolean.valueOf(false);
-		this.collisionChain = new ArrayList<Integer>(20);
 		this.collisionSolver = new CollisionDetector();
 		// 27.78 is twice the ball radius of 13.89 used for cushion contact and drawing, so the
 		// square is about 771.6. The pocket square is 31.25² = 976.5625; squares are kept so the
@@ -218,9 +218,7 @@
 
 						resolveCushion(ball, prevPos);
 
-						this.collisionChain.clear();
-
-						boolean hit = resolveBallCollision(ball, prevPos, this.collisionChain);
+						boolean hit = resolveBallCollision(ball, prevPos);
 
 						// nextSoundTime counts steps, so a ball-hit sound plays at most once every
 						// 5 steps, about every 50 ms at the target rate.
@@ -472,52 +470,61 @@
 	}
 
 	/**
-	 * visited holds ids already matched this step. Each match is added, and the method recurses to
-	 * look for a further unvisited contact. If one is found, that deeper call handles the hit and
-	 * this contact is left unresolved.
-	 */
-	private final boolean resolveBallCollision (Ball ball, MutableVector2 current, ArrayList<Integer> visited)
-	{
+	 * Tests the segment from current to the new position against every other active ball and keeps
+	 * the contact nearest to current, as resolveCushion does for cushion edges. Only that ball is
+	 * hit in this step; a ball further along the path is left for a later step.
+	 */
+	private final boolean resolveBallCollision (Ball ball, MutableVector2 current)
+	{
+		Ball nearest = null;
+		double bestDistSq = -1.0;
+
 		for (Ball other : this.table.getBalls())
 		{
 			if (other == ball)
 				continue;
 			if (!other.active)
 				continue;
-			if (visited.contains(Integer.valueOf(other.id())))
-				continue;
-
+
+			// findBallContact writes into pocketScratch, so the best contact so far is copied into
+			// collisionPoint before the next ball is tested.
 			MutableVector2 contact = this.collisionSolver.findBallContact(this.ballContactSq, current, ball.position, other.position, this.pocketScratch);
 
 			if (contact == null)
 				continue;
 
-			// Records the first ball found in contact with any moving ball since startShot, not
-			// only contacts with the cue ball.
-			if (this.firstHitBallId == null)
-				this.firstHitBallId = Integer.valueOf(other.id());
-
-			visited.add(Integer.valueOf(other.id()));
-
-			// an earlier contact with another ball takes precedence
-			if (resolveBallCollision(ball, current, visited)) return true;
-			ball.moveTo(contact);
-			// Both balls receive the new velocities from reflectionPair. Each keeps 93% of its
-			// speed, and only the moving ball has its spin folded in.
-			this.collisionSolver.resolveBallPair(ball.position, ball.velocity, other.position, other.velocity, this.reflectionPair);
-
-			ball.setVelocity(this.reflectionPair[0]);
-			other.setVelocity(this.reflectionPair[1]);
-
-			applyRollingFriction(ball);
-			applyRollingFriction(other);
-
-			settleBall(ball);
-
-			return true;
+			double distSq = distanceSquared(current.x, current.y, contact.x, contact.y);
+
+			if ((bestDistSq < 0.0) || (distSq < bestDistSq))
+			{
+				bestDistSq = distSq;
+				nearest = other;
+				this.collisionPoint.copyFrom(contact);
+			}
 		}
 
-		return false;
+		if (nearest == null)
+			return false;
+
+		// Records the ball of the first contact resolved with any moving ball since startShot, not
+		// only contacts with the cue ball. It is always the ball that is actually hit.
+		if (this.firstHitBallId == null)
+			this.firstHitBallId = Integer.valueOf(nearest.id());
+
+		ball.moveTo(this.collisionPoint);
+		// Both balls receive the new velocities from reflectionPair. Each keeps 93% of its
+		// speed, and only the moving ball has its spin folded in.
+		this.collisionSolver.resolveBallPair(ball.position, ball.velocity, nearest.position, nearest.velocity, this.reflectionPair);
+
+		ball.setVelocity(this.reflectionPair[0]);
+		nearest.setVelocity(this.reflectionPair[1]);
+
+		applyRollingFriction(ball);
+		applyRollingFriction(nearest);
+
+		settleBall(ball);
+
+		return true;
 	}
 
 	public final Integer getFirstHitBallId ()
